The disclaimer screen's text block is hard to maintain. Seven near-identical draw calls repeat the same x position, colour and shadow flag, with hand-typed y values 9 apart. They are listed out of order, so adding, removing or reordering a line means renumbering every y by hand. The translation key prefix, the image size and the button's message id are also repeated as loose literals. Please restructure the screen so the text lines follow on-screen order and are spaced automatically. The screen must look and behave exactly as it does now: same keys, positions, colour, image placement and button message.

The label method today makes seven separate m_280614_ calls. Each passes the font, a translated component, x 132, a y value, colour -12829636 and false for the shadow. Only the key and the y differ between calls. The y values run 7, 16, 25, 34, 43, 52 and 61, an even step of 9, but the calls are written in a scrambled order: the "first_and_final_warning" key comes first with y 34 and "sscand" comes last with y 43. The comment above them admits that on-screen order comes from the y values, not from the call order. That is the awkwardness: the real ordering information is spread across seven hand-typed numbers instead of being the order of the code.

I want a single ordered table of label keys, listed top to bottom, and one loop that draws entry i at LABEL_TOP + i * LABEL_SPACING with LABEL_TOP 7 and LABEL_SPACING 9. Sorting by the current y values gives this order: label_ss6this_is_the_first (7), label_sscis (16), label_sscthe (25), label_ss6_first_and_final_warning (34), label_sscand (43), label_sscfinal (52), label_sscwarning (61). Under the loop, index 0 gives 7 + 0 = 7 and index 6 gives 7 + 54 = 61, matching the first and last lines exactly. Index 3, the long warning key, lands at 7 + 27 = 34, the same as now.

Every key shares the prefix "gui.philipps_alarm_mod.disclaimer_gui.", and the button key does too. I hold that prefix once and store only the suffix in the table. The concatenated strings are identical to today's literals, so the language files need no change. The x position 132 and the colour -12829636 become named constants, because they were repeated seven times and now appear once.

I considered keeping explicit y values next to each key, as pairs, so that irregular spacing stays possible. But nothing here is irregular. The label comment already describes the text as a column at x 132 spaced 9 apart. A computed y removes the whole class of renumbering mistakes, which is the point of the exercise.

One behavioural detail changes: the order of the draw calls. Today the warning line at 34 is drawn first and the line at 43 last. Each line is 9 pixels apart and the font's line height is 9, so the lines do not overlap, and the draw order makes no visible difference. Colour and shadow are the same for all of them, so nothing else depends on the sequence.

The background method repeats the image's size, 200 by 300, twice in one call: once as the drawn region and once as the texture size. The offsets -75 and -21 are literal too. Naming these IMAGE_X, IMAGE_Y, IMAGE_WIDTH and IMAGE_HEIGHT makes the call read as what it is, an image drawn at its native size at an offset from the panel corner. The comment above it, giving the span x -75 to 125 and y -21 to 279 and the 7-pixel gap to the labels at 132, stays true: -75 + 200 = 125 and -21 + 300 = 279.

In the button handler, the lambda declares locals x and y copied from DisclaimerGUIScreen.this.x and .y, but reads z straight from the field. Since m_7856_ is an instance method and the fields are final ints, the lambda can use x, y and z directly. The locals only shadow the fields, and their uneven treatment suggests something subtle that does not exist.

The message id 0 is written twice in the handler: once for the packet sent to the server and once for the local handleButtonAction call. If only one of them were changed, the client and server would run different actions. Naming it OK_BUTTON_ID ties both uses together while the value stays 0, so the network message is unchanged. The button label key also uses the shared prefix.

I leave the button geometry (126, 142, 46, 20) as it is. It appears only once, and the comment in m_7856_ already spells out its edges. Turning it into constants would move numbers around without removing any duplication. The constructor's 176x166 size and the escape-key handling are likewise untouched. updateMenuState is outside this concern.

As for other code, PhilippsAlarmModModScreens registers the screen through DisclaimerGUIScreen::new. The constructor signature and the ScreenAccessor implementation stay as they are, so registration is unaffected. All new members are private static constants, so no other class can come to rely on them.

To check the result, a test or a manual look should confirm three things. The seven lines appear at y 7 through 61 in the same top-to-bottom text as before. The image sits at the same offset and size. Pressing the button still sends a DisclaimerGUIButtonMessage with id 0 and the menu's x, y and z, and runs the local handler with the same arguments. A simple assertion would be that the label table has seven entries and that the last one's computed y is 61.

@@ -31,6 +31,22 @@
 	private static final ResourceLocation texture = new ResourceLocation("philipps_alarm_mod:textures/screens/disclaimer_gui.png");
 	private static final ResourceLocation texture0 = new ResourceLocation("philipps_alarm_mod:textures/screens/disclaimer.png");
 
+	// Shared prefix of every translation key used on this screen.
+	private static final String KEY_PREFIX = "gui.philipps_alarm_mod.disclaimer_gui.";
+	// Label keys in on-screen order, top to bottom.
+	private static final String[] LABEL_KEYS = {"label_ss6this_is_the_first", "label_sscis", "label_sscthe", "label_ss6_first_and_final_warning", "label_sscand", "label_sscfinal", "label_sscwarning"};
+	private static final int LABEL_X = 132;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = -12829636;
+	// Position of the image relative to the panel corner, and its native size.
+	private static final int IMAGE_X = -75;
+	private static final int IMAGE_Y = -21;
+	private static final int IMAGE_WIDTH = 200;
+	private static final int IMAGE_HEIGHT = 300;
+	// Message id sent for the confirm button, both to the server and to the local handler.
+	private static final int OK_BUTTON_ID = 0;
+
 	public DisclaimerGUIScreen(DisclaimerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,16 +75,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All seven lines sit at x 132, spaced 9 apart from y 7 to 61. They are listed out of
-		// order, so their order on screen comes from the y values, not the call order. All use the
-		// same colour value and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_ss6_first_and_final_warning"), 132, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_ss6this_is_the_first"), 132, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_sscis"), 132, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_sscthe"), 132, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_sscfinal"), 132, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_sscwarning"), 132, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.label_sscand"), 132, 43, -12829636, false);
+		// The lines sit at x 132 in table order, spaced 9 apart from y 7 (so seven lines end at
+		// y 61). All use the same colour value and no shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The image spans x -75 to 125 and y -21 to 279 relative to the panel. It spills past the
 		// left, top and bottom of the frame and stops 7 pixels short of the labels at x 132.
-		guiGraphics.m_280163_(texture0, this.f_97735_ - 75, this.f_97736_ - 21, 0, 0, 200, 300, 200, 300);
+		guiGraphics.m_280163_(texture0, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,12 +110,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button's right edge is at 126+46=172 and its bottom at 142+20=162, both inside the
-		// panel. Each press goes to the server and is also handled here, with id 0.
-		button_sscok = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.disclaimer_gui.button_sscok"), e -> {
-			int x = DisclaimerGUIScreen.this.x;
-			int y = DisclaimerGUIScreen.this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new DisclaimerGUIButtonMessage(0, x, y, z));
-			DisclaimerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// panel. Each press goes to the server and is also handled here, with OK_BUTTON_ID (0).
+		button_sscok = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_sscok"), e -> {
+			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new DisclaimerGUIButtonMessage(OK_BUTTON_ID, x, y, z));
+			DisclaimerGUIButtonMessage.handleButtonAction(entity, OK_BUTTON_ID, x, y, z);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		this.m_142416_(button_sscok);
 	}
